On the eating screen, bites often don't land under the finger. The touch position is used directly as a position in the picture, but the image view scales and offsets the picture to fit the screen. As a result, bites appear shifted, and they are larger or smaller than intended. A quick drag also leaves separate circles with gaps between them instead of a continuous bite trail. Every touch event copies the whole picture into a new full-size bitmap, which wastes memory on each drag.

Bites should land exactly under the finger, keep the same on-screen size, follow a fast drag without gaps, and no longer copy the picture on every event.

Today onTouch passes event.getX() and event.getY() straight into getBittenBitmap. That method draws a circle of radius 30 at those coordinates on a fresh ARGB_8888 canvas, then uses SRC_OUT to copy the source bitmap everywhere except inside the circle. The touch is measured in view pixels, but the circle is drawn in bitmap pixels. Those two spaces only match if the image view shows the picture at exactly one to one, starting at the view's top-left corner with no padding.

That is rarely true. The saved picture is an arbitrary PNG read from external storage. The image view probably scales it to fit its own bounds, and the bitmap gets stretched to the drawable's bounds before the image matrix is applied. Take a 240 by 400 picture shown at twice its size in a 480 by 800 view. A touch at view point (200, 250) cuts a circle centred at bitmap (200, 250), which appears on screen at (400, 500), far from the finger. The circle's radius of 30 bitmap pixels also shows as 60 on screen. With the new mapping, the same touch becomes bitmap point (100, 125) with a radius of 15 pixels, which shows as a 30-pixel bite right under the finger.

The gaps come from handling only the event's current position. Suppose a drag goes from (100, 100) to (100, 200) and arrives as a down event and then one move event. Today that gives two circles of radius 30 whose centres are 100 apart, leaving a 40-pixel strip untouched between them. Android also batches intermediate move samples into the event's history, and the present code ignores them entirely. Under the new code, the down event cuts a round bite at the first point. The move then draws a stroke from the last bite point through every historical point to the current one. The stroke is as wide as a bite and has round caps, so the trail is one continuous channel.

The allocation cost is just as concrete. For every down, move and up event, getBittenBitmap creates a bitmap the size of bit, draws the whole picture into it, and replaces bit with it. For a 480 by 800 picture that is about 1.5 MB per event, and a drag produces dozens of events per second. I want the picture decoded once as a mutable ARGB_8888 bitmap, with every bite cut into it in place using a CLEAR transfer mode. After that, the view only needs invalidate so it redraws the changed pixels, and no new bitmap is created after decoding.

To map a touch back into the bitmap, I build the forward chain the image view actually uses. First setRectToRect maps the bitmap's full rectangle onto the drawable's bounds, which covers both a fit-to-bounds stretch and any density scaling. Then the image matrix is concatenated, and finally the translation by the left and top padding. Inverting that gives the view-to-bitmap transform. mapPoints converts each touch point, and mapRadius converts the 30-pixel on-screen radius into bitmap pixels, so a bite looks the same size however the view scales.

I considered just using the inverse of getImageMatrix, as the code around the view suggests. But some scale types stretch the drawable through its bounds and leave the image matrix as the identity, and that approach would silently map those cases wrong. Including the drawable bounds in the chain handles both kinds. If the chain can't be inverted, for example while the view has no size yet, I fall back to the identity. That uses the touch as-is, which is exactly what happens today.

The decode in show_eating_xml changes to pass BitmapFactory.Options with inMutable set and ARGB_8888 preferred. An opaque PNG can come back marked as having no alpha, so cleared pixels could show as black instead of letting the scene show through. To avoid that, I call setHasAlpha(true) on the decoded bitmap. The decode can still return null if the file is missing. That case already failed on the first touch before this work, so I only guard the new setHasAlpha call and leave that behaviour alone.

Gesture state lives in a few new private fields: the last bite point in bitmap pixels, and whether a trail is currently in progress. They are reset when a new picture is shown and when invisible_img hides the image, so a stale point from an earlier picture never joins onto a new one. Up and cancel end the trail.

A pointer-up does too, because getX without an index follows whichever pointer has index 0. After a finger lifts, index 0 can refer to a different finger, and joining the two would slash a line across the picture. Ending the trail there makes the next move start with a fresh round bite instead.

If an event other than a down arrives while no trail is active, it is treated like a down and gets a single round bite. That covers the listener being attached mid-gesture, which touch_reg can do when the view appears under a finger. Move events with an empty history reduce to one stroke from the last point to the current one. When that stroke has zero length, the round bite already cut at that point covers it anyway.

I keep the paints as two instance fields built by one small static factory, one filled for round bites and one stroked with round caps for trails. Both use anti-aliasing off, matching the hard edges that the existing paint already produces with setAntiAlias(false). I create the Canvas fresh for each event rather than caching it. That is cheap, and it means that if anything else replaces bit, for instance through getBittenBitmap, the next touch still cuts into the current bitmap.

getBittenBitmap stays public with the same signature and behaviour, because code elsewhere may rely on it. onTouch simply stops calling it. Its comment claimed the field and the parameter are the same when called from onTouch, which is no longer meaningful, so I reword it to say what callers must pass. The bitmap produced there is mutable ARGB_8888, so in-place biting keeps working on it.

The eating sound box stays in view coordinates, x between 90 and 390 and y between 169 and 300, so which touches play the sound doesn't change. The Debug line and the return value of true stay as they are, so move events keep arriving. Imports for Matrix and RectF are needed.

A test should pin down the mapping. With a scaled drawable, a touch at a view point must clear the bitmap pixel under it and leave the pixel at the same raw coordinates untouched. The radius must scale with the view. For trails, a down and a move 100 view pixels apart must leave every pixel along the segment transparent. Repeated moves must not change the identity of bit, and hiding then showing the picture must not join a trail across the two.

@@ -16,9 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -100,6 +102,24 @@
 	RelativeLayout layout;
 
 	Bitmap bit, bit2;
+
+	/**
+	 * Radius of one bite in view pixels, so a bite looks the same size on screen however far the
+	 * image view scales the picture.
+	 */
+	private static final float BITE_RADIUS = 30.0f;
+
+	/**
+	 * Last bite point in bitmap pixels during the current gesture; a move joins it to the new
+	 * point so a fast drag leaves an unbroken trail.
+	 */
+	private float lastBiteX, lastBiteY;
+
+	private boolean hasLastBite;
+
+	private final Paint biteDotPaint = newBitePaint(Paint.Style.FILL);
+
+	private final Paint biteTrailPaint = newBitePaint(Paint.Style.STROKE);
 
 	public TwoWayView mCupListView;
 
@@ -437,7 +457,17 @@
 				img = findViewById(R.id.imagetoeat);
 				// Reads the picture saved under EatingFolder on external storage; the decoded
 				// bitmap becomes the first state of the bites.
-				bit = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/EatingFolder/image_to_eat.png");
+				// Decoded mutable and with an alpha channel so bites can clear pixels in place
+				// instead of copying the whole picture on every touch.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inMutable = true;
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				bit = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/EatingFolder/image_to_eat.png", options);
+				if (bit != null)
+				{
+					bit.setHasAlpha(true);
+				}
+				hasLastBite = false;
 				if (img.getVisibility() == View.INVISIBLE)
 				{
 					img.setVisibility(View.VISIBLE);
@@ -459,8 +489,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// The touch's view coordinates are used as pixel coordinates in the bitmap.
-		img.setImageBitmap(getBittenBitmap(bit, event.getX(), event.getY()));
+		// The touch is mapped from view coordinates into the bitmap's pixels, and the bite is cut
+		// straight into bit, so no new bitmap is made per event.
+		bite(event);
+		img.invalidate();
 		Debug.e("out" + screenHeight + "Y point" + event.getY());
 		// The eating sound plays only inside the box x 90–390, y 169–300 and only while soundInfo
 		// is not 1. A touch at (200, 250) plays it; a touch at (200, 100) only bites.
@@ -478,11 +510,86 @@
 		return true;
 	}
 
-	// Punches a transparent circle of radius 30 at (x, y) out of the bitmap
+	/**
+	 * Cuts the bites for one touch event into bit in place. A down event takes a round bite; a
+	 * move joins the last point to every point of the event, including the batched history, with
+	 * a stroke as wide as a bite; up, cancel and pointer up end the trail.
+	 */
+	private void bite(MotionEvent event)
+	{
+		// The bitmap is drawn stretched to the drawable's bounds, then through the image matrix,
+		// then inside the padding; the inverse of that chain takes a touch back to bitmap pixels.
+		Matrix toView = new Matrix();
+		toView.setRectToRect(new RectF(0, 0, bit.getWidth(), bit.getHeight()), new RectF(img.getDrawable().getBounds()), Matrix.ScaleToFit.FILL);
+		toView.postConcat(img.getImageMatrix());
+		toView.postTranslate(img.getPaddingLeft(), img.getPaddingTop());
+		// A chain that cannot be inverted, such as an empty view, leaves the identity, which uses
+		// the touch as it is.
+		Matrix toBitmap = new Matrix();
+		toView.invert(toBitmap);
+
+		float radius = toBitmap.mapRadius(BITE_RADIUS);
+		biteTrailPaint.setStrokeWidth(radius * 2);
+		Canvas canvas = new Canvas(bit);
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || !hasLastBite)
+		{
+			float[] point = toBitmapPoint(toBitmap, event.getX(), event.getY());
+			canvas.drawCircle(point[0], point[1], radius, biteDotPaint);
+			lastBiteX = point[0];
+			lastBiteY = point[1];
+			hasLastBite = true;
+		}
+		else
+		{
+			for (int i = 0; i < event.getHistorySize(); i++)
+			{
+				biteTo(canvas, toBitmapPoint(toBitmap, event.getHistoricalX(i), event.getHistoricalY(i)));
+			}
+			biteTo(canvas, toBitmapPoint(toBitmap, event.getX(), event.getY()));
+		}
+
+		// After a pointer lifts, index 0 may be another finger, so the next move starts afresh
+		// instead of joining two fingers with one stroke.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP)
+		{
+			hasLastBite = false;
+		}
+	}
+
+	private void biteTo(Canvas canvas, float[] point)
+	{
+		canvas.drawLine(lastBiteX, lastBiteY, point[0], point[1], biteTrailPaint);
+		lastBiteX = point[0];
+		lastBiteY = point[1];
+	}
+
+	private float[] toBitmapPoint(Matrix toBitmap, float x, float y)
+	{
+		float[] point = { x, y };
+		toBitmap.mapPoints(point);
+		return point;
+	}
+
+	private static Paint newBitePaint(Paint.Style style)
+	{
+		Paint paint = new Paint();
+		// Bites keep hard edges; CLEAR makes every covered pixel fully transparent, and round caps
+		// give trails the same round ends as a single bite.
+		paint.setAntiAlias(false);
+		paint.setStyle(style);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		return paint;
+	}
+
+	// Punches a transparent circle of radius 30 at (x, y) out of the bitmap, in bitmap pixels.
+	// onTouch no longer uses it; it stays for callers that want a bitten copy.
 	public Bitmap getBittenBitmap(Bitmap bitmap, float x, float y)
 	{
-		// The new bitmap takes its size from the field bit, not from the bitmap parameter; the two
-		// are the same when called from onTouch.
+		// The new bitmap takes its size from the field bit, not from the bitmap parameter, so
+		// bitmap should be bit or a picture of the same size.
 		Bitmap result = Bitmap.createBitmap(bit.getWidth(), bit.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 
@@ -514,8 +621,10 @@
 				{
 					img.setVisibility(View.INVISIBLE);
 				}
-				// Removing the listener stops further bites and sounds while the image is hidden.
+				// Removing the listener stops further bites and sounds while the image is hidden,
+				// and the open trail ends so a later touch does not join onto it.
 				img.setOnTouchListener(null);
+				hasLastBite = false;
 			}
 		});
 	}
